RouterActivityPath lists the activity pages by module, but code holding a path as a plain string has no way to ask whether it names one of those pages. It has to repeat the constants itself, and such a copy falls behind when a page is added.

Please let callers ask through RouterActivityPath.isPagePath(String), which returns a boolean. Only the exact text of a declared page path counts: different letter case, a bare module prefix, a longer path or null all give false. The existing path constants must keep their names and values, and remain compile-time constants.

The class today is a catalogue that can only be read by name. Each group holds a module prefix and builds its page paths from it, so a caller who knows which page it wants writes Login.PAGER_LOGIN and gets "/module_login/Login". That covers navigation to a fixed page, which is how RouterUtil hands these constants to ARouter. It does nothing for the opposite question, where the text comes first and the caller wants to know whether it is a page at all.

The cause is simply that nothing in the class gathers the values. The constants stand as separate fields in separate nested classes, and a caller who wants to check a string must write out a comparison against every one of them. That copy lives away from the declarations, so a new page can be declared here and quietly forgotten there. The knowledge belongs next to the constants, and that is where I want the answer to come from.

The first shortcut the code suggests is a prefix test, since every path starts with its module's prefix. I reject it because it answers a different question. "/module_login/Anything" begins with the login prefix and is no page, and "/module_recharge" is the whole of a public constant in the Recharge group and is no page either. Only a comparison with the complete paths separates pages from strings that merely look similar.

Reflection over the nested classes would avoid a second mention of each page, but it would also pick up the prefix fields, which are static final strings just like the pages. It would then need a rule based on field names, and the names are not uniform: APPLY_AGENT is a page path without the PAGER_ start its neighbours have. If this app is shrunk for release, field names would probably be an even weaker thing to rely on. Explicit lists are longer but say exactly what they mean.

So each group with several pages gets a private PAGES list directly under its constants, and isPagePath in the outer class consults them all. Keeping the list beside the declarations means that whoever adds a page sees the list a few lines below. Main and Discounts have one page each, so I compare those constants directly and spare them a list of one. The cost is that a page added to either of them must be mentioned in the method or given a list, and the method's comment says so. The lists stay private because an Arrays.asList result still allows its elements to be replaced, and nobody outside needs to hold one.

Take "/module_login/Login". Now a caller can only compare it with PAGER_LOGIN by hand; with the method it is found in the Login list and the result is true. Take "/module_recharge" next. It equals the public field Recharge.Recharge, so a caller who compared against every string constant would accept it, whereas the method returns false because the Recharge list holds only the main and record pages. "/module_recharge/RechargeRecord" gives true, and "/module_recharge/rechargerecord" gives false, since both equals and contains on strings respect letter case.

Null needs no separate branch. The two direct comparisons call equals on the constant, which returns false for null, and contains on a list from Arrays.asList accepts null and finds nothing, as none of the elements is null. An empty string matches no page either. A path with a trailing slash or a query part is also false, which I consider right: the method reports on the exact text, and trimming or parsing belongs to whoever received the string.

There is one naming trap. Inside the Recharge group, the field called Recharge takes precedence over the class of the same name in expressions. The method sits in the outer class, where that field is not in scope, so Recharge.PAGES there means the nested class and compiles as intended. The list inside the group mentions only the two page constants and never the ambiguous name.

The path constants themselves do not move. They keep their values and remain compile-time constants, so existing callers, including the ARouter builds, compile and behave as before. The header comment does need mending, because it says that every value in the class is such a constant, and a List is not. It also warns that callers have the text inlined. The same point touches the new method: a caller compiled against an older value of a path would pass the old text and get false until it is recompiled, which agrees with the existing warning.

A test should pin both directions. Every declared page constant, in all eight groups, should give true, because the likeliest mistake is a page missing from its list; APPLY_AGENT, Main.PAGER_MAIN and Discounts.PAGER_DISCOUNTS_DETAILS deserve explicit cases. On the other side, the public prefixes, a page path in the wrong case, a page path with extra text after it, the empty string and null should all give false. A test that walks the fields by reflection could later catch forgotten pages, but it would have to skip the prefixes knowingly.

@@ -1,12 +1,32 @@
 /*
  * Groups page path strings by module: each nested class keeps a module prefix and builds every
  * path as that prefix plus a slash and a page name, so Login.PAGER_LOGIN is "/module_login/Login".
- * Every value is a static final compile-time constant, so callers get the text inlined and must be
- * recompiled when a value changes.
+ * Every path is a static final compile-time constant, so callers get the text inlined and must be
+ * recompiled when a value changes. The private PAGES lists are no such constants; they only serve
+ * isPagePath.
  */
 package com.jalromex.module_base.constant;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RouterActivityPath {
+
+    /**
+     * Tells whether the text is exactly one of the page paths below. Letter case counts, and a bare
+     * module prefix such as Recharge.Recharge is not a page. A new page must also be entered in its
+     * group's PAGES list; Main and Discounts have one page each and are compared here directly.
+     */
+    public static boolean isPagePath(String path) {
+        return Main.PAGER_MAIN.equals(path)
+                || Discounts.PAGER_DISCOUNTS_DETAILS.equals(path)
+                || Login.PAGES.contains(path)
+                || Home.PAGES.contains(path)
+                || Mine.PAGES.contains(path)
+                || Web.PAGES.contains(path)
+                || Recharge.PAGES.contains(path)
+                || Withdraw.PAGES.contains(path);
+    }
 
     public static class Login {
         /**
@@ -17,6 +37,11 @@
         public static final String PAGER_LOGIN = LOGIN + "/Login";
         public static final String PAGER_REGISTER = LOGIN + "/Register";
         public static final String PAGER_FORGET_PWD = LOGIN + "/ForgetPwd";
+
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_LOGIN,
+                PAGER_REGISTER,
+                PAGER_FORGET_PWD);
     }
 
     public static class Main {
@@ -30,6 +55,12 @@
         public static final String PAGER_TURNTABLE = HOME + "/turntable";
         public static final String PAGER_COMMON = HOME + "/common";
         public static final String PAGER_DRAWER = HOME + "/drawer";
+
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_RED,
+                PAGER_TURNTABLE,
+                PAGER_COMMON,
+                PAGER_DRAWER);
     }
 
     public static class Discounts {
@@ -55,6 +86,19 @@
         public static final String PAGER_SET_PWD = MINE + "/SetPwd";
         public static final String PAGER_NEW_AGENT = MINE + "/New_Agent";
         public static final String APPLY_AGENT=MINE + "/ApplyAgentAc";
+
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_BANK,
+                PAGER_ADD_BANK,
+                PAGER_NOTICE,
+                PAGER_AGENT,
+                PAGER_VIP,
+                PAGER_PROMOTE,
+                PAGER_DISCOUNTS_PROMOTE,
+                PAGER_ADDRESS,
+                PAGER_SET_PWD,
+                PAGER_NEW_AGENT,
+                APPLY_AGENT);
     }
 
     public static class Web {
@@ -68,6 +112,13 @@
         public static final String PAGER_TBS_WEB = WEB + "/TbsWeb";
         public static final String PAGER_COMMON_WEB = WEB + "/CommonWeb";
 
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_WEB,
+                PAGER_PAY_WEB,
+                PAGER_GAME_WEB,
+                PAGER_TBS_WEB,
+                PAGER_COMMON_WEB);
+
     }
 
     public static class Recharge {
@@ -78,6 +129,10 @@
         public static final String Recharge = "/module_recharge";
         public static final String PAGER_RECHARGE_MAIN = Recharge + "/Main";
         public static final String PAGER_RECHARGE_RECORD = Recharge  + "/RechargeRecord";
+
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_RECHARGE_MAIN,
+                PAGER_RECHARGE_RECORD);
     }
 
     public static class Withdraw {
@@ -93,5 +148,12 @@
         public static final String PAGER_WITHDRAW_REBATE_RECORD = WITHDRAW + "/withdraw_rebate_record";
         public static final String PAGER_WITHDRAW_MAIN = WITHDRAW + "/square_main";
         public static final String PAGER_AGENT_WITHDRAW_MAIN = WITHDRAW + "/square_agent_main";
+
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_WITHDRAW,
+                PAGER_WITHDRAW_RECORD,
+                PAGER_WITHDRAW_REBATE_RECORD,
+                PAGER_WITHDRAW_MAIN,
+                PAGER_AGENT_WITHDRAW_MAIN);
     }
 }
